The daily capping data can say how many times one ad format or one app has been shown today, but not how many ads have been shown today altogether. Code that wants to limit the overall number of ads per day has to ask about every format in turn, or read the stored counts directly and risk picking up yesterday's numbers. Please make the day's overall number of ad views available as a single figure that restarts with the day like the other counts. Existing per-format and per-app counts must keep behaving as they do, and nothing new should be stored.

The capping data answers two narrow questions at present: how often one ad format has been viewed today, through getViewsForFlatAdType, and how often one app has been, through getViewsForApp. The figure a global daily limit needs, the number of ads viewed today in any format, has no accessor. The information is already there, because every format view ends up in mDailyAdFormatViews, so this is a missing question rather than missing data.

The workarounds are poor. A caller can ask for each format and add up the answers, but it then has to know every format, and a loop that straddles midnight mixes two days: the first lookups return old counts and the next one clears the maps. A caller can also walk mDailyAdFormatViews itself, but that skips the day comparison at the top of each accessor. Apart from a direct call to reset, the map is only cleared when an accessor notices the new day, so a direct read in the morning can still see the previous day's views.

That makes the day comparison the important part of the new accessor, and it is currently written out in full in each getter and adder. Each one reads the calendar year and day of year, compares them with mCurrentYear and mCurrentDayOfYear, stores the new values if either differs, logs "Capping: new day" and calls reset. A total would need a fifth copy. I would rather give that block one home, startNewDayIfNeeded, and have all five accessors call it, so that the total restarts under exactly the same rule as the counts it is built from.

The block moves as it stands: the same two comparisons joined by an or, the same assignments before the log message, and the reset last. The four existing accessors call it as their first statement, which is where the comparison sits now, and their lookups and increments stay as they are. Their results, their log text and the moment at which counts restart are therefore unchanged.

For the figure itself I sum the values of mDailyAdFormatViews in getTotalViews. The alternative is a running total kept beside the maps, incremented in addViewForFlatAdType. I don't want that: this object goes to persistent storage, so a new field would alter what is saved, and data saved earlier would come back with a total of 0 next to non-zero format counts. Summing on request cannot disagree with the counts, and the map has at most one entry per ad format, so the loop is tiny.

I sum the format counts and leave the app counts out. The SDK class records a view by format and also one by app, so adding both maps would probably count the same display twice. The app counts alone are not a good basis either, since format views are recorded in several situations, including native ads, and I know of only one place that records an app view. The format counts look like the more complete record.

Take a day on which one format has 3 views and another has 2. Today getViewsForFlatAdType returns 3 for the first and 2 for the second, and nothing returns 5. With the new accessor those two answers stay the same and getTotalViews returns 5. One more addViewForFlatAdType for the first format makes its count 4 and the total 6, while an addViewForApp call on the same day leaves the total at 6.

Now suppose those counts of 3 and 2 were recorded on day 364 and the first access comes on day 365. A direct sum over the map still gives 5. getTotalViews sees that 365 differs from 364, records the new day, resets, and then sums an empty map, giving 0. Calling it first on a new day therefore clears the per-app counts as well, just as either existing getter does through reset. The year change is covered by the same condition, since the year is compared along with the day.

An empty map needs no special case, because the sum starts at 0. One difference from the existing getters is that the total iterates over the map instead of doing a single lookup. If views were added from another thread during the loop, the iteration could fail where a lookup would not. The SDK class probably uses this object from one thread, but that still has to be checked before the total is called from anywhere unusual.

A test should pin the total at 0 for a fresh object, then at the sum after views in two formats, and show that app views do not alter it. The more valuable case sets mCurrentDayOfYear to a different day after adding views, which a test in the same package can probably do, and expects 0 from getTotalViews and then 0 from the per-format and per-app getters. Repeating the day-change case with each of the four older accessors as the first call would confirm that they all still go through the shared check. The header comment should also say that the total is derived and not stored.

@@ -3,7 +3,8 @@
  * for persistent storage. Each getter and adder first compares the current calendar year and day
  * of year with the stored ones. When either differs, it records the new day and clears both maps,
  * so counts restart on the first access after the day changes, not on a schedule. Missing keys
- * read as 0, and the first add stores 1.
+ * read as 0, and the first add stores 1. The day's total over all formats is summed from the
+ * format counts on request and is not stored.
  */
 package com.norvinex.adUnitJAR.sdkimpl;
 
@@ -68,9 +69,9 @@
     	}
     }
 
-    // Daily ad flat type views
+    // Clear the counts if the day has changed; every getter and adder calls this first
 
-    long getViewsForFlatAdType(Ad.AFFlatAdType nType) {
+    void startNewDayIfNeeded() {
     	long nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     	long nCurrentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
@@ -83,21 +84,33 @@
     		af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: new day");
     		reset();
     	}
+    }
+
+    // Daily ad flat type views
+
+    long getViewsForFlatAdType(Ad.AFFlatAdType nType) {
+    	startNewDayIfNeeded();
 
     	// An absent format reads as 0 without adding an entry.
     	return (mDailyAdFormatViews.containsKey(nType) ? mDailyAdFormatViews.get(nType) : 0);
     }
 
+    long getTotalViews() {
+    	startNewDayIfNeeded();
+
+    	// Only the format counts are summed: a display may be recorded both by format and by app,
+    	// so adding the app counts would count it twice.
+    	long nTotalViews = 0;
+
+    	for (Long nViews : mDailyAdFormatViews.values()) {
+    		nTotalViews += nViews;
+    	}
+
+    	return nTotalViews;
+    }
+
     void addViewForFlatAdType(Ad.AFFlatAdType nType) {
-    	long nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-    	long nCurrentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-    	if ((nCurrentYear != mCurrentYear) || (nCurrentDayOfYear != mCurrentDayOfYear)) {
-    		mCurrentYear = nCurrentYear;
-    		mCurrentDayOfYear = nCurrentDayOfYear;
-    		af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: new day");
-    		reset();
-    	}
+    	startNewDayIfNeeded();
 
     	// The first view of a format stores 1; later views add one to the stored total.
     	if (mDailyAdFormatViews.containsKey(nType)) {
@@ -112,29 +125,13 @@
     // Daily app views
 
     long getViewsForApp(long nAppId) {
-    	long nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-    	long nCurrentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-    	if ((nCurrentYear != mCurrentYear) || (nCurrentDayOfYear != mCurrentDayOfYear)) {
-    		mCurrentYear = nCurrentYear;
-    		mCurrentDayOfYear = nCurrentDayOfYear;
-    		af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: new day");
-    		reset();
-    	}
+    	startNewDayIfNeeded();
 
     	return (mDailyAppViews.containsKey(nAppId) ? mDailyAppViews.get(nAppId) : 0);
     }
 
     void addViewForApp(long nAppId) {
-    	long nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-    	long nCurrentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-    	if ((nCurrentYear != mCurrentYear) || (nCurrentDayOfYear != mCurrentDayOfYear)) {
-    		mCurrentYear = nCurrentYear;
-    		mCurrentDayOfYear = nCurrentDayOfYear;
-    		af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: new day");
-    		reset();
-    	}
+    	startNewDayIfNeeded();
 
     	if (mDailyAppViews.containsKey(nAppId)) {
     		mDailyAppViews.put(nAppId, mDailyAppViews.get(nAppId) + 1);
